Deleting an entry from the download history only removes the record; the downloaded document stays on the device. Nothing in the list lets the user free that space, so orphaned files pile up with no record pointing to them. The row menu should offer a second delete choice that removes both the record and its local file, behind its own confirmation. The existing record-only delete should keep working as it does today.

Each row's "more" button opens an attached popup with three entries, "分享", "查看" and "删除". The onSelect callback maps index 0 to goShare, 1 to goViewTemplete and 2 to goDelTemplete, all with the position captured when the popup opened. goDelTemplete shows a confirmation. On confirm it reads the record's id, rebuilds the shown list without that id, passes it to updateData, and finally calls delMakeRecord to delete by key through the DAO. The record's getLocalPath value is shown in the row and used by goShare, but no delete path ever touches it. The file on disk outlives the only thing in the app that points to it.

I want a fourth popup entry, "删除记录和文件", mapped to index 3, so the existing indices stay where they are. Rather than copy the whole confirm flow, I give goDelTemplete a boolean deleteFile parameter. The old one-argument goDelTemplete stays and delegates with false, so index 2 behaves exactly as today. When deleteFile is true, the confirm text names the local file too, so the user knows what they are agreeing to. I considered always deleting the file on delete. That would quietly change what "删除" does for people who expect to keep their documents, so it should be a separate, explicit choice.

The local path has to be read inside onConfirm before updateData runs. After updateData, mList has been replaced, and the captured position may point at a different record or past the end. So I take localPath next to the id, from the same mList.get(position). File removal runs after delMakeRecord, in its own helper, delLocalFile, with the same try/catch and printStackTrace style as delMakeRecord. A failure to delete the file then cannot undo the list update or the DAO call. The helper returns early for an empty path, checks isFile so it never tries to remove a directory, and logs the result of File.delete. If the dialog is cancelled, nothing happens, as before. The comments in goDelTemplete and the popup index comment both need extending to cover the file case.

Take a record whose local path is /sdcard/Download/a.docx. Today, choosing "删除" and confirming removes the row and the DAO entry, and a.docx remains. With the new entries, "删除" still does exactly that. "删除记录和文件" asks "你确定要删除此记录及本地文件吗?" and, once confirmed, removes the row, the DAO entry and a.docx. For a record with an empty local path, the file step does nothing, and the record is still deleted.

A test should pin down several things. Index 2 never deletes a file. Index 3 deletes the file at the path of the record that was tapped, not at whatever sits at that position after updateData. A missing file or an empty path leaves the record deletion intact. Callers creating the adapter or calling updateData are unaffected, since neither signature changes.

@@ -76,14 +76,15 @@
                 new XPopup.Builder(mActivity)
                         .hasShadowBg(false) // 去掉半透明背景
                         .atView(v)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
-                        .asAttachList(new String[]{"分享", "查看", "删除"},
+                        .asAttachList(new String[]{"分享", "查看", "删除", "删除记录和文件"},
                                 null,
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
                                         LogUtil.d(TAG,"text"+text + " position = " + position);
                                        // Popup entries are indexed in array order: 0 is share, 1
-                                       // is view and 2 is delete.
+                                       // is view, 2 deletes the record only and 3 deletes the
+                                       // record together with its downloaded local file.
                                        if(position == 0){
                                             //分享
                                             goShare(pos);
@@ -91,6 +92,8 @@
                                             goViewTemplete(pos);
                                         }else if(position == 2){
                                             goDelTemplete(pos);
+                                        }else if(position == 3){
+                                            goDelTemplete(pos, true);
                                         }
                                     }
                                 }, 0, 0)
@@ -160,16 +163,29 @@
      * @param position
      */
     final void goDelTemplete(int position) {
+        goDelTemplete(position, false);
+    }
+
+    /***
+     * 删除记录，deleteFile 为 true 时同时删除本地文件
+     *
+     * @param position
+     * @param deleteFile
+     */
+    final void goDelTemplete(int position, boolean deleteFile) {
         // The confirm callback captures the position and uses it only after the user confirms. If
-        // the dialog is cancelled, neither the list nor the stored records change.
+        // the dialog is cancelled, neither the list, the stored records nor the local file change.
         new XPopup.Builder(mActivity)
-                .asConfirm("提示", "你确定要删除此记录吗?",
+                .asConfirm("提示", deleteFile ? "你确定要删除此记录及本地文件吗?" : "你确定要删除此记录吗?",
                         "取消", "确定",
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
                                // 删除数据
                                Long id =  mList.get(position).getId();
+                               // Read before updateData replaces mList, so the path belongs to
+                               // the tapped record.
+                               String localPath = mList.get(position).getLocalPath();
                                LogUtil.d(TAG,"--id-"+mList.get(position).getId());
                                // Builds a fresh list by keeping each record whose id compares
                                // unequal to the captured id with !=. It then hands that list to
@@ -185,10 +201,30 @@
                                // updated. A failure in the DAO call is caught and printed, so the
                                // row can be gone from the list while the stored record stays.
                                delMakeRecord(id);
+                               // The local file goes last; a failure there leaves the record
+                               // deletion in place.
+                               if(deleteFile){
+                                   delLocalFile(localPath);
+                               }
 
                             }
                         }, null, false)
                 .show();
+    }
+
+    private void delLocalFile(String path){
+        try {
+            if(TextUtils.isEmpty(path)){
+                return;
+            }
+            File file = new File(path);
+            if(file.isFile()){
+                boolean deleted = file.delete();
+                LogUtil.d(TAG,"--delete file-"+path+" result = "+deleted);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void delMakeRecord(Long id){
